SuccessIndicatorComponentView forgets which status it was given. Code holding the view cannot ask what it shows, and when its screen is recreated, for example on rotation, the marker falls back to whatever the layout declares until someone sets the status again. We want the view to report the last status applied, or nothing if none has been, and to bring that status back with the rest of the saved view state, including its visibility. A status set on the new view before the restore must win over the saved one. Existing setters keep working as they do.

The header comment states the limitation directly: the status is not stored, so the view's only state is what was last applied. setStatus takes a Status and goes straight into a when over it, and after that call the value is gone. What remains is a background and a visibility flag, and neither maps back to a Status in any way that a caller could use.

That has two consequences. A caller that wants to know what the marker shows has to keep its own copy of the value. The second one is worse: when the activity is recreated, a new view is inflated with the visibility and background from the layout, and nothing in this class puts the old marker back. The platform's view state mechanism exists for this, but the class gives it nothing of its own to save.

Both needs have the same cause, so they get the same remedy. I keep a private nullable currentStatus and assign it at the top of setStatus. The wrappers whose bodies I am working next to, setSuccess and setNew, only delegate to setStatus, so a single assignment there covers them. Null means that no status has been applied, which is different from NONE: NONE is a deliberate request to hide the marker, while null means the layout is still in charge.

The position of the field matters. Kotlin runs property initializers and init blocks in source order, and the init block draws a success marker for the layout editor preview, which goes through setStatus. If the field were declared below that block, its initializer could overwrite the value the preview has just recorded. I therefore declare it above init and say why in a comment, because the order would otherwise look arbitrary.

For reading, I add a getStatus function next to the existing setStatus function. The obvious alternative is to turn the pair into a Kotlin property, but setStatus is a plain function that other code probably calls by that name, and a property with a public setter would claim the same JVM signature. A getter function beside it leaves every existing call as it is, and the nullable return type makes callers handle the case where nothing has been applied.

For saving, I considered packing the status and the parent's state into a Bundle, which is shorter. The drawback is that View.onRestoreInstanceState rejects a state object that is not an AbsSavedState. Saved state is keyed by view id, so if another kind of view in the same hierarchy had the same id, it could be handed our Bundle and throw. A subclass of View.BaseSavedState is accepted by any view that passes unknown state up to its parent, so I pay for the extra lines. The id of this view in the search rows is simply status, which is generic enough to make that worth doing.

When currentStatus is null, onSaveInstanceState returns the parent's state unchanged. A marker that nobody has touched therefore saves exactly what it saves today, and on restore the first branch of onRestoreInstanceState passes anything that is not a SavedState straight to the parent. When it is a SavedState, the parent gets its superState first, and then the status is considered.

The order of events on recreation needs care. Screen code may set a status while it builds its views, before the platform restores their state. That value is newer than the saved one, so the saved status is applied only while currentStatus is still null. If the screen sets a status after the restore, setStatus overwrites the restored one as usual. Either way the screen has the last word, and the restored marker only fills the gap until it speaks.

Two examples show the difference. Take a view that receives setStatus(Status.LOCKED) before a rotation. Today the new view comes up with the layout's own background and visibility and stays that way until it is told otherwise. With the change, the saved state carries "LOCKED", the new view has a null currentStatus, and the restore calls setStatus(Status.LOCKED), so the marker is visible with its drawable again and getStatus returns LOCKED. If the screen has already called setNew() on the new view, currentStatus is NEW, the saved LOCKED is ignored, and the NEW marker stays. NONE follows the same path: a marker hidden that way comes back GONE even if its layout declares it visible.

The restored visibility follows from the status, because the restore goes through setStatus. If some code hides the view by setting its visibility directly after applying SUCCESS, the recreated view will be visible again. I accept that, since the view is meant to be driven by its status and NONE is the way to hide it. It is still worth checking whether any caller toggles visibility on its own. The view also needs an id to take part in state saving; the learning program details screen binds it as success_indicator, so it has one there.

In the parcel I write the enum constant's name rather than its ordinal, so reordering Status cannot turn one marker into another. Reading looks for a constant with that name and yields null when there is none, and the restore then leaves the view as the layout made it instead of throwing as valueOf would. The header comment also has to change, because its claim that the status is not stored becomes false.

Tests should pin down that getStatus returns null on a fresh view and the last value after each kind of call, NONE included. They should save one view and restore into another, checking status and visibility, and do so once through a real Parcel, since only that exercises CREATOR and the name lookup. Two more cases matter: a status set before the restore survives it, and a view that never had a status restores without becoming visible.

@@ -1,19 +1,27 @@
 /*
  * Shows one of several fixed status markers as the background of an image view, chosen through
  * setStatus or its one-line wrappers. Every status except NONE makes the view visible and sets its
- * drawable. NONE only sets GONE and leaves the last background in place. The status itself is not
- * stored, so the view's only state is what was last applied.
+ * drawable. NONE only sets GONE and leaves the last background in place. The last status applied is
+ * remembered: it can be read back, and it is applied again when the view is recreated from saved
+ * instance state, unless a newer status was set before the restore.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.elberex.core.R
 
 class SuccessIndicatorComponentView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attr, defStyleAttr) {
+
+    // Last status passed to setStatus, or null while none has been applied. Declared ahead of the
+    // init block, because the editor preview there already goes through setStatus.
+    private var currentStatus: Status? = null
 
     init {
         // In the layout editor the success marker is drawn for preview. The visibility from the
@@ -22,6 +30,24 @@
             val visibility = visibility
             setSuccess()
             setVisibility(visibility)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val status = currentStatus ?: return superState
+        return SavedState(superState, status)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A status applied before the restore is newer than the saved one, so it wins.
+        if (currentStatus == null) {
+            state.status?.let { setStatus(it) }
         }
     }
 
@@ -37,6 +63,7 @@
     }
 
     fun setStatus(status: Status) {
+        currentStatus = status
         // Paired statuses differ only by drawable: SUCCESS and FAILURE use the bordered icons,
         // while SUCCESS_GLOBAL and FAILURE_GLOBAL use the plain ones.
         when (status) {
@@ -74,6 +101,11 @@
         }
     }
 
+    // Null means that no status has been applied yet, unlike NONE, which hides the view on purpose.
+    fun getStatus(): Status? {
+        return currentStatus
+    }
+
     fun setSuccess() {
         setStatus(Status.SUCCESS)
     }
@@ -106,4 +138,34 @@
         setStatus(Status.NEW)
     }
 
+    // Carries the status across recreation. It is written by name, and a name that matches no
+    // Status is read back as null.
+    private class SavedState : View.BaseSavedState {
+
+        val status: Status?
+
+        constructor(superState: Parcelable?, status: Status) : super(superState) {
+            this.status = status
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            status = Status.values().firstOrNull { it.name == name }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(status?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
